Sharing a photo from the gallery sends only the image file, so the receiving app gets no title or caption, although every photo already has both. When sharing, the photo's title should go along as the subject and its caption as the text. The caption should only be included while captions are shown, so someone who has hidden them does not send them by accident.

Today createShareIntent copies the asset into the private files folder, wraps it in a file provider URI and builds an ACTION_SEND intent. It sets only the image type, the read-grant flag and EXTRA_STREAM. The activity already keeps three parallel string arrays: Gallery200963_photo_files, Gallery200963_photo_titles and Gallery200963_photo_captions. getItem uses the same index into all three, so the title and caption for the page being shared are already at hand. The share chooser simply never uses them. Mail and messaging apps then open with an empty subject and body.

I will add a small private helper that reads one of the parallel arrays at the photo index. It returns a trimmed entry, or an empty string when the index is out of range or the entry is null. The comments say the titles and captions arrays must be at least as long as the file array, but sharing should not crash if one of them is shorter. The empty-string fallback also matches how getAssetPath reports a missing entry. createShareIntent then puts the title into EXTRA_SUBJECT when it is not empty. It puts the caption into EXTRA_TEXT only when the caption is not empty and captionState is true. I gate the caption on captionState because the options menu lets the user hide captions, and sharing text the user chose to hide would be surprising. The title has no such toggle, so it always goes along. I considered extending getAssetPath to return all three values, but it is used for both wallpaper and sharing and returns a path string, so a separate helper keeps those callers unchanged.

The extras are added only after the copy and the URI lookup succeed, so the failure paths still return null and the chooser is still skipped as before. createShareChooser needs no change because it wraps whatever intent comes back. The context-menu path and the options-menu path both go through createShareChooser, so both get the extras. The doc comment on createShareIntent needs one more sentence about the subject and text.

Take a photo whose title entry is "Rose" and whose caption entry is "Morning rose". With captions shown, the current intent holds only EXTRA_STREAM. The new one also holds EXTRA_SUBJECT "Rose" and EXTRA_TEXT "Morning rose". After the user turns captions off, the new intent holds EXTRA_STREAM and EXTRA_SUBJECT "Rose" but no EXTRA_TEXT. If a caption entry is empty or only whitespace, no EXTRA_TEXT is added either way. If the captions array were shorter than the index, the helper returns "" and the share still goes through with just the stream and the title.

A test should build the share intent for a known index and check the subject against that index's title. Position 3 is probably "Fern" in the existing test data. It should also check that EXTRA_TEXT appears when captions are shown and is absent after toggling them off. A case with an out-of-range index should still return null, as it does now.

@@ -396,10 +396,24 @@
 	}
 
 	/**
+	 * Returns the trimmed entry of one of the parallel photo arrays at the given index, or an empty
+	 * string when the index is out of range or the entry is missing.
+	 */
+	private String getPhotoText(final int arrayResId, final int selectedPhotoIndex) {
+		final String[] texts = getResources().getStringArray(arrayResId);
+		if (texts == null || selectedPhotoIndex < 0 || selectedPhotoIndex >= texts.length
+				|| texts[selectedPhotoIndex] == null) {
+			return "";
+		}
+		return texts[selectedPhotoIndex].trim();
+	}
+
+	/**
 	 * Copies the asset into the app's private files folder under a name made from the current time
 	 * in milliseconds plus the asset's extension (for example "12345.png"), then exposes that copy
 	 * through the file provider with authority "<package>.provider". Any exception returns null,
-	 * and the caller then starts nothing.
+	 * and the caller then starts nothing. A non-empty photo title is sent as the subject, and a
+	 * non-empty caption as the text while captions are shown.
 	 */
 	private Intent createShareIntent(final int selectedPhotoIndex) {
 		if (shareEnabled) {
@@ -434,6 +448,18 @@
 					// permission.
 					sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+					final String title = getPhotoText(R.array.Gallery200963_photo_titles, selectedPhotoIndex);
+					if (title.length() > 0) {
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					// The caption goes along only while captions are visible, so hidden captions
+					// are not shared by accident.
+					if (captionState) {
+						final String caption = getPhotoText(R.array.Gallery200963_photo_captions, selectedPhotoIndex);
+						if (caption.length() > 0) {
+							sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
 					return sendIntent;
 				} catch (final Exception e) {
 					e.printStackTrace();
